The screen's initView mixes filling the text fields with a hand-written scan of the step JSON. The scan reads the url with a literal key next to a local variable holding the same key, and it loads the image from inside the loop. The way the first checked step's image is chosen should read on its own, with the same results as today.

Today initView sets the title, description, time, price, remainder and name, then parses taskWaitData.getStep() inline. Each array entry gets its own isCheckedKey and imageUrlKey locals. The url is then read with getString("url"), a literal, rather than through imageUrlKey, on a line indented unlike its neighbours. On the first entry whose "check" is true and whose "url" is not null, the loop stores the value in imageUrl, builds a Glide request into image1 and breaks. Choosing the step and displaying its image are tangled together. The key names are declared per entry, and one of them is still bypassed.

I want the choice of url as a small static method taking the step string. It parses the object, walks "array" and returns the url of the first qualifying entry, or null if none qualifies. initView then assigns imageUrl from that method and starts the Glide load only when the value is non-null. The two keys become class constants, used for both the check and the read, so the key that is tested for null is the one that is read. I keep the raw RequestBuilder and the error placeholder as they are; this is about structure, not about how Glide is called. I considered leaving the loop and only fixing the literal. That would keep the image loading buried inside the iteration, and the rule for choosing the url would still have no name.

Behaviour has to match exactly. The text fields are still set before any parsing, so a bad step string still leaves them filled before the JSONException reaches the try in onCreate. The helper returns on the first match, so entries after it are never read. An entry further down with no "check" still does not throw if an earlier one qualified, and one before the match still throws from getBoolean, as now. isNull still treats a missing "url" and a JSON null the same. If nothing qualifies, imageUrl stays null and no load is started, which matches the old loop never reaching its Glide call. getString never returns null, so the null test in initView separates "found" from "not found" exactly.

Take {"array":[{"check":false,"url":"a"},{"check":true,"url":"b"}]}. Today the first entry fails on check, the second sets imageUrl to "b" and loads it. With the helper, it returns "b", initView stores it and loads "b". For {"array":[{"check":true}]}, today isNull skips the entry, imageUrl stays null and nothing loads. The helper returns null, and initView skips the load. For {"array":[{"url":"a"}]} both versions throw JSONException from getBoolean.

A unit test for the helper should pin down several cases: the first-match choice, null for a checked entry without url, null for an empty array, the exception for a missing "check" before any match, and no exception for one after a match. The comment on the JSON shape moves to the helper, with the "b" example, so it stays true.

@@ -92,29 +92,35 @@
         binding.price.setText(taskWaitData.getPrice()+"");
         binding.sum.setText(taskWaitData.getRemainder()+"");
         binding.textView20.setText(taskWaitData.getName());
-        // The step field must be a JSON object whose "array" holds objects with a boolean "check"
-        // and an optional "url"; for
-        // {"array":[{"check":false,"url":"a"},{"check":true,"url":"b"}]} only "b" is loaded.
-        JSONObject jsonObject = new JSONObject(taskWaitData.getStep());
-        JSONArray jsonArray = jsonObject.getJSONArray("array");
+        // Show the image of the first checked step that has one
+        imageUrl = findCheckedStepImageUrl(taskWaitData.getStep());
+        if (imageUrl != null) {
+            RequestBuilder requestBuilder = Glide.with(this)
+                    .load(imageUrl)
+                    .error(R.mipmap.image_normal);
+            requestBuilder.into(binding.image1);
+        }
+    }
+
+    private static final String STEP_CHECK_KEY = "check";
+    private static final String STEP_URL_KEY = "url";
+
+    /**
+     * The step field must be a JSON object whose "array" holds objects with a boolean "check"
+     * and an optional "url"; for
+     * {"array":[{"check":false,"url":"a"},{"check":true,"url":"b"}]} this returns "b".
+     * Returns null when no checked step has a url; entries after the first match are not read.
+     */
+    private static String findCheckedStepImageUrl(String step) throws JSONException {
+        JSONArray jsonArray = new JSONObject(step).getJSONArray("array");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject j = jsonArray.getJSONObject(i);
-            String isCheckedKey = "check";
-            String imageUrlKey = "url";
-
             // getBoolean throws JSONException when an entry has no "check" value.
-            boolean isChecked = j.getBoolean(isCheckedKey);
-
-            // Show the image of the first checked step that has one
-            if (isChecked && !j.isNull(imageUrlKey)) {
-          imageUrl = j.getString("url");
-                RequestBuilder requestBuilder = Glide.with(this)
-                        .load(imageUrl)
-                        .error(R.mipmap.image_normal);
-                requestBuilder.into(binding.image1);
-                break;
+            if (j.getBoolean(STEP_CHECK_KEY) && !j.isNull(STEP_URL_KEY)) {
+                return j.getString(STEP_URL_KEY);
             }
         }
+        return null;
     }
 
     @Override
